Liking a user from their profile page is unreliable. Repeated taps, or taps made before the first response comes back, each send another like request. Each success also recomputes the count from the unchanged model, so the page cannot tell that the like already went through. If the user data is emitted again later, the page drops back to "not liked" with the old count.

The page should send at most one like per user while a request is in flight or after one has succeeded. It should show the like as pending during the request. A like confirmed on this page should stay shown when the user data is refilled.

Today `onLikeClick` decides whether to send a like from two things only: a loaded user in `userModel`, and that user's `isCheckLike()` being false. On success it sets `isLiked` to true and puts `likeNum + 1` into `likeCount`, taken from the model that is current at response time, then clears `likePending`. Nothing ever writes back into the model. Nothing records that a like happened. Nothing sets `likePending` to true while the request runs, and the request observer is not kept anywhere.

That produces three visible faults. First, take a user with `likeNum` 7 and `checkLike` false. The first tap sends a request and, on code 100, the page shows "8" and liked. A second tap still sees `isCheckLike()` false and sends another like. Its success computes 7 + 1 again, so the page still says "8", but two like requests went to the server. Second, two quick taps before the first response send two requests in parallel, because nothing marks one as in flight. Third, every emission from `getOtherUser()` goes through `fillUserInfo`, and so does the prefetched user. `fillUserInfo` sets `isLiked` straight from `user.isCheckLike()`, sets `likeCount` from `user.getLikeNum()` and forces `likePending` to false. Any later emission, probably from a reload, wipes the confirmed like and the page goes back to "7", not liked.

The root cause is that the like state lives only in observable display fields, and `fillUserInfo` regenerates those from the model every time. The activity itself holds no record of the request or its outcome. So the fix is to give the activity that record: the request in flight, the account it targets, the account that was liked successfully, and the count confirmed for it. The gate in `onLikeClick` and the fill in `fillUserInfo` should both consult it.

One alternative the code suggests is to flip the model's own flag and count after success. But the model class is only read in this file. I do not want to rely on setters I have not seen used, and changing a shared bean to patch display state would be a bigger step. Another option is to read `isLiked` back from the view model as the guard. That still loses the state on the next refill, because `fillUserInfo` overwrites it. Keeping the confirmed account id and count on the activity survives refills and needs no change outside this class.

For the in-flight guard, I keep the `DisposableObserver<ResultResponse>` in a field instead of creating it inline inside `subscribe`. While that field is non-null, `onLikeClick` returns early. Holding the observer also lets `onDestroy` dispose it, so a request still in flight is dropped with the page rather than only being filtered by the existing `isDestroyed()`/`isFinishing()` check. I override `onDestroy` as `public` to match how `onResume` is declared here. Widening is always legal and avoids clashing with whatever the base activity declares.

The request observer needs one place that ends the request, whatever the outcome. `onNext`, `onError` and `onComplete` all call a small finishing helper that receives the observer itself. The helper acts only when that observer is still the current one, so the `onComplete` that follows `onNext` becomes a no-op. It then clears the field and the target account and sets `likePending` to false. When the click passes the guard, `likePending` is set to true, so the layout can finally reflect the pending state the field was presumably meant for.

On code 100 a success helper records `likedAccountId` from the user captured at tap time. It then checks whether the user currently in `userModel` is still that account. If so, the confirmed count is the current model's `likeNum` plus one, exactly as before, and the page shows it with `isLiked` true. If the page now shows someone else, the count falls back to the tapped user's `likeNum` plus one and no display field is touched. For the 7-likes example the page shows "8" after the first success, as today. A second tap now returns immediately because the account is recorded as liked.

In `fillUserInfo`, the liked state becomes `isCheckLike()` or "this account was liked here". Two small helpers decide this and the pending flag; both treat an empty recorded account id as "no". When the model still says not liked but a like was confirmed, the count shown is the larger of the confirmed count and the model's `likeNum`. A reload that already counts the like therefore does not double it. A reload that returns checkLike false and `likeNum` 7 now shows "8" and liked instead of "7". If the reload reports checkLike true with 8, the model path shows "8" directly. `likePending` is no longer forced to false. It follows whether a request for this account is still in flight, so a refill during the request keeps the pending state.

The empty-id check matters in one edge case. If an account id were empty, a comparison of two empty strings would otherwise mark every account without an id as liked. With the check, such a user is never remembered as liked. The success path still shows the incremented count, because it writes the count directly rather than going through the count helper.

Error paths change only in that the pending flag is cleared. `ExceptionUtils.handleException` still receives network errors, and non-100 codes still go to `serviceException` with the server message. The liked state and count stay as they were, and because nothing is recorded, the user can try again. Results that arrive after the activity is finishing are still dropped for display purposes, but the request bookkeeping is cleared first, so no stale in-flight marker remains.

Several comments have to follow. The class header gains a sentence about remembering likes. The comment in `fillUserInfo` that says the liked state comes from the model and the pending flag is cleared is no longer true, nor is the success comment describing the count. The `onLikeClick` guard comment must list the new conditions. The other click handlers, the binding config and the navigation paths are left alone.

A test should pin down the following. Two taps before a response yield exactly one `likeUser` call. A tap after a successful like yields none. After success with `likeNum` 7, a refill with a model reporting checkLike false and 7 shows "8" and liked, and `likePending` is false. During a request `likePending` is true, and after an error it is false with the count unchanged, after which a tap sends again. A like confirmed for one account must not affect a refill for a different account.

@@ -5,6 +5,8 @@
  * or asks the repository to load the user by account id. Each user the repository emits goes
  * through fillUserInfo, which turns the model into the display fields the layout binds.
  * UserHomeActionHandler reacts to clicks using userModel and does nothing while userModel is null.
+ * A like sent from this page is remembered for its account: a later refill keeps showing it, and no
+ * second like is sent while one is in flight or after one has succeeded.
  */
 package com.pridarix.lormevio.ui.mvvm.page;
 
@@ -58,6 +60,12 @@
     private OtherImageAdapter imageAdapter;
     private LormevioOtherUserModel otherUserInfo;
     private OtherPostAdapter postAdapter;
+    // The like request still in flight and the account it was sent for.
+    private DisposableObserver<ResultResponse> likeRequest;
+    private String likeRequestAccountId;
+    // The account liked successfully from this page and the like count confirmed for it.
+    private String likedAccountId;
+    private int likedCount;
 
     public static UserHomeViewModel getViewModel(UserHomeOtherMvvmActivity activity) {
         return activity.viewModel;
@@ -94,8 +102,9 @@
         // The user counts as verified only when the status is exactly "PASS".
         boolean isFacevalidate = "PASS".equals(user.getRealPersonStatus());
         viewModel.isVerified.set(isFacevalidate);
-        String likeNumStr = user.getLikeNum() + "";
-        viewModel.likeCount.set(likeNumStr);
+        // The count shown is the model's likeNum, or the count confirmed by a like sent from this
+        // page when the model still reports the user as not liked.
+        viewModel.likeCount.set(displayedLikeNum(user) + "");
 
         imageAdapter.setNewData(user.getAvatars());
         // Same joining rule as the name line, with " · " between city and distance. City alone or
@@ -142,9 +151,11 @@
         viewModel.hasTags.set(user.getTags() != null && user.getTags().size() != 0);
         viewModel.weightText.set(user.getWeight() + "lb");
 
-        // Takes the liked state from the model and clears any pending-like flag.
-        viewModel.isLiked.set(user.isCheckLike());
-        viewModel.likePending.set(false);
+        // The user shows as liked when the model says so or a like for this account already
+        // succeeded on this page. The pending flag follows a like request still in flight for
+        // this account.
+        viewModel.isLiked.set(user.isCheckLike() || isLikeConfirmed(user));
+        viewModel.likePending.set(isLikeInFlight(user));
         // The basic-info block shows only when height, weight, home city and profession are all
         // present. Topics, tags and signature play no part in it.
         boolean hasPhysicalInfo = viewModel.hasHeight.get() && viewModel.hasWeight.get()
@@ -154,6 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A like request still in flight is dropped together with the page.
+        if (likeRequest != null) {
+            likeRequest.dispose();
+            likeRequest = null;
+            likeRequestAccountId = null;
+        }
+        super.onDestroy();
     }
     /**
      * Sets a white navigation bar and lays content out behind it. When the bar is visible, the
@@ -264,57 +286,62 @@
 
 
         public void onLikeClick() {
-            // Sends a like only when a user is loaded and the model says they are not already
-            // liked.
-            if (getViewModel(UserHomeOtherMvvmActivity.this).userModel.getValue() != null && !getViewModel(UserHomeOtherMvvmActivity.this).userModel.getValue().isCheckLike()) {
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("likedAccountId", getViewModel(UserHomeOtherMvvmActivity.this).userModel.getValue().getAccountId());
-                // The login account id and session id go into the params only when non-empty, and
-                // ApiClient.buildSignedBody turns the params into the request body.
-                String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-                String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-                if (!StringUtils.isEmpty(accountId)) {
-                    param.put("accountId", accountId);
-                }
-                if (!StringUtils.isEmpty(sessionId)) {
-                    param.put("sessionId", sessionId);
-                }
-                RequestBody body = ApiClient.buildSignedBody(param);
-                // The request runs on the io scheduler, and its result is delivered on the main
-                // thread.
-                ApiClient.getInstance().likeUser(body).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResultResponse>() {
-                    @Override
-                    public void onNext(ResultResponse result) {
-                        // Results arriving after the activity is finishing or destroyed are
-                        // dropped.
-                        if (!isDestroyed() && !isFinishing()) {
-                            // Code 100 is handled as success: the count shown is the model's
-                            // likeNum plus one (for example 7 becomes "8"). Other codes go to
-                            // serviceException with the server message.
-                            if (result.code == 100) {
-                                int likeNum = getViewModel(UserHomeOtherMvvmActivity.this).userModel.getValue().getLikeNum();
-                                getViewModel(UserHomeOtherMvvmActivity.this).isLiked.set(true);
-                                getViewModel(UserHomeOtherMvvmActivity.this).likeCount.set(likeNum + 1 + "");
-                                getViewModel(UserHomeOtherMvvmActivity.this).likePending.set(false);
-                            } else {
-                                ExceptionUtils.serviceException(result.code, result.msg);
-                            }
+            // Sends a like only when a user is loaded, neither the model nor a like confirmed on
+            // this page says they are already liked, and no like request is still in flight.
+            final LormevioOtherUserModel target = getViewModel(UserHomeOtherMvvmActivity.this).userModel.getValue();
+            if (target == null || target.isCheckLike() || isLikeConfirmed(target) || likeRequest != null) {
+                return;
+            }
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("likedAccountId", target.getAccountId());
+            // The login account id and session id go into the params only when non-empty, and
+            // ApiClient.buildSignedBody turns the params into the request body.
+            String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+            String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+            if (!StringUtils.isEmpty(accountId)) {
+                param.put("accountId", accountId);
+            }
+            if (!StringUtils.isEmpty(sessionId)) {
+                param.put("sessionId", sessionId);
+            }
+            RequestBody body = ApiClient.buildSignedBody(param);
+            // The like shows as pending until the request ends, whatever its outcome.
+            likeRequestAccountId = target.getAccountId();
+            getViewModel(UserHomeOtherMvvmActivity.this).likePending.set(true);
+            likeRequest = new DisposableObserver<ResultResponse>() {
+                @Override
+                public void onNext(ResultResponse result) {
+                    finishLikeRequest(this);
+                    // Results arriving after the activity is finishing or destroyed are
+                    // dropped.
+                    if (!isDestroyed() && !isFinishing()) {
+                        // Code 100 is handled as success and remembered for the liked account.
+                        // Other codes go to serviceException with the server message.
+                        if (result.code == 100) {
+                            onLikeSucceeded(target);
+                        } else {
+                            ExceptionUtils.serviceException(result.code, result.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors go to handleException, and the like state fields are left
-                        // unchanged.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Network errors go to handleException. Only the pending flag is cleared; the
+                    // liked state and count are left unchanged, so the like can be sent again.
+                    finishLikeRequest(this);
+                    ExceptionUtils.handleException(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishLikeRequest(this);
+                }
+            };
+            // The request runs on the io scheduler, and its result is delivered on the main
+            // thread.
+            ApiClient.getInstance().likeUser(body).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(likeRequest);
         }
     }
 
@@ -324,4 +351,60 @@
     public static void bindUserModel(UserHomeOtherMvvmActivity activity, LormevioOtherUserModel model) {
         activity.fillUserInfo(model);
     }
+
+    /**
+     * True when a like for this user's account succeeded on this page. An empty account id never
+     * counts as liked.
+     */
+    private boolean isLikeConfirmed(LormevioOtherUserModel user) {
+        return !TextUtils.isEmpty(likedAccountId) && TextUtils.equals(likedAccountId, user.getAccountId());
+    }
+
+    /**
+     * True while a like request for this user's account is still in flight.
+     */
+    private boolean isLikeInFlight(LormevioOtherUserModel user) {
+        return likeRequest != null && !TextUtils.isEmpty(likeRequestAccountId)
+                && TextUtils.equals(likeRequestAccountId, user.getAccountId());
+    }
+
+    /**
+     * The like count to show: the model's likeNum, unless a like confirmed here is not yet
+     * reflected by the model, in which case the larger of the confirmed count and likeNum.
+     */
+    private int displayedLikeNum(LormevioOtherUserModel user) {
+        if (!user.isCheckLike() && isLikeConfirmed(user)) {
+            return Math.max(likedCount, user.getLikeNum());
+        }
+        return user.getLikeNum();
+    }
+
+    /**
+     * Ends the given like request if it is still the current one and clears the pending flag.
+     */
+    private void finishLikeRequest(DisposableObserver<ResultResponse> request) {
+        if (likeRequest != request) {
+            return;
+        }
+        likeRequest = null;
+        likeRequestAccountId = null;
+        viewModel.likePending.set(false);
+    }
+
+    /**
+     * Remembers a successful like. When the liked user is still shown, the count is the current
+     * model's likeNum plus one (for example 7 becomes "8") and the page shows it as liked.
+     * Otherwise the liked user's own likeNum plus one is kept for a later refill.
+     */
+    private void onLikeSucceeded(LormevioOtherUserModel target) {
+        LormevioOtherUserModel current = viewModel.userModel.getValue();
+        boolean stillShown = current != null && TextUtils.equals(current.getAccountId(), target.getAccountId());
+        likedAccountId = target.getAccountId();
+        likedCount = (stillShown ? current : target).getLikeNum() + 1;
+        if (stillShown) {
+            viewModel.isLiked.set(true);
+            viewModel.likeCount.set(likedCount + "");
+            viewModel.likePending.set(false);
+        }
+    }
 }
